The sign-in screen tests repeat the same view lookups in several places. Reading an item out of a list, waiting for the five task rows, checking a task's done mark, reading a day's score, checking which activity a task opens and picking the texts of a history entry are all written out in full each time. The long chains hide what each assertion checks, and a layout change would mean correcting several copies. Each of these steps should be written once, while every existing check, expected value and wait stays exactly as strict as it is now.

The tests in this class read most of their evidence out of RecyclerView items, and they do it by spelling out the whole path each time. The expression `findViewHolderForAdapterPosition(i)!!.itemView` stands in `cell`, in the local `tap` of the task test, in that test's wait for row 3's `txt_submit`, and again in the invite test for row 4. Only the week preview has a helper for it. The task list has none, so its two tests each carry their own copy.

The cause is that `cell` ties two separate things together: which list to look in, and how to get from an adapter position to a view. The second part has nothing to do with the week preview. I split it out as a private extension on RecyclerView, `itemAt`, and let `cell` keep its name, its parameters and its result. The remaining calls to `cell`, such as the one that checks `img_bu` on cell 1, therefore need no change.

The score has a similar problem. `shown` is an extension on any TextView, but both of its uses are preceded by the same lookup of `txt_score` in a cell. The useful unit is therefore the score of a day, not the text of an arbitrary view. I replace `shown` with `score(sign, i)`, which does the lookup and applies the same visibility rule. Keeping `shown` and adding `score` on top of it would leave a helper with a single caller, so I fold the two together.

Cell 1 in the week test is a good example, because its expected value is the empty string. Today the lambda finds `txt_score` in cell 1, `shown` sees that the view is not VISIBLE, and the result is "". With `score(sign, 1)` the same view is found, the same comparison with `View.VISIBLE` is made, and the result is again "". For cell 0 the view is visible, and its text "10" comes back as a String in both versions. The expected list stays as it stands.

For the task list, both tests find `recyclerTask` and then wait until `childCount == 5`. That wait matters, because `itemAt` throws on its `!!` when the row is not bound. I put the lookup and the wait into `taskList`, which returns the RecyclerView only after the assertion has passed. A test can then no longer get the list from this helper and forget to wait. The number 5 also stands in one place, so adding a task row means changing it once.

The done mark is the visibility of `txt_submit` inside a task row, and the code asks for it through `isShown`. I keep `isShown` and do not reuse the `visibility` comparison from the score, because the two are not equivalent: `isShown` also requires the parents to be visible. The new `taskDone(i)` therefore wraps exactly the present expression. The task test still polls it inside `Host.idleUntil`, while the invite test still asserts it once. I do not turn that single check into a wait, since that would loosen it.

The task test also repeats a pair of steps three times: tap a row, then compare the class name of `nextStartedActivity` with the expected activity. I make this a local function, `assertOpens`, next to the local `tap` it builds on. It stays local because it needs both `tap` and `sign`, and the task test is the natural home for it. The comment about `nextStartedActivity` removing the intent it returns moves inside, where it explains why consecutive calls do not see each other's intents.

Order is the edge case there. `assertOpens(0, BacklogEditActivity::class.java)` taps row 0 and consumes its intent before row 1 is tapped, just as the present lines do. Rows 1 and 2 both expect `UserSettingActivity`, so a version that tapped every row first and compared afterwards could blur which row opened what. With the tap and the comparison in one function, each row is still checked separately. Row 2 fails if its own tap starts nothing, because row 1's intent is already gone.

In the make-up test, the dialog for too few points is searched for three times: once in the wait, once to read its `txt_submit` text, and once to click `img_close`. The wait has to search repeatedly, so it stays. After it has succeeded, I look the dialog up once and keep it in `refusal`, which serves both the assertion on "获取积分" and the close click. Nothing happens between those two steps except reading a text, so holding on to the dialog is safe, and it is still closed before the points are raised to 30.

The history test compares two texts of each entry and repeats `Host.texts(...)` with the same `let` for children 0, 1 and 2. A local `entry(i)` gives the pair at indices 0 and 2. For child 0 the present line yields "完成任务：设置头像" and "+20" when the test passes, and `entry(0)` yields the same two-element list from the same child. I leave it on `getChildAt` and do not switch it to `itemAt`, because a child index and an adapter position are different things once a list has scrolled.

I considered one general helper that takes a list id, a position and a view id and returns the text. It would cover more calls, but each call would then carry three arguments and say little about its meaning. It would also have to choose between `visibility` and `isShown`, which the score and the done mark settle differently. Small helpers named after what the screen shows keep the assertions readable and leave those differences in plain sight.

No new test is needed, since the existing ones exercise every helper: the week test covers `score` for both hidden and visible views, the task test covers `taskList`, `itemAt` and `taskDone`, and the invite test uses the last three again on row 4. What has to hold is that every expected value and every wait survives, and each of them keeps its literal. The helpers are private or local to a test, so nothing outside the class is affected. No import changes either, because the types involved are already in use here.

@@ -103,17 +103,34 @@
     }
 
     /**
-     * Reads the view holder at adapter position `i`. It fails if that cell isn't bound, which is
-     * why callers first wait for all seven children.
+     * Reads the view holder at adapter position `i`. It fails if that item isn't bound, which is
+     * why callers first wait for all of the list's children.
      */
+    private fun RecyclerView.itemAt(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The week preview's cell `i`. `openSignIn` has already waited for all seven. */
     private fun cell(sign: SignInActivity, i: Int): View =
-        sign.findViewById<RecyclerView>(R.id.recyclerTiem).findViewHolderForAdapterPosition(i)!!.itemView
+        sign.findViewById<RecyclerView>(R.id.recyclerTiem).itemAt(i)
 
     /**
-     * Gives "" for a hidden score, so a missed day and an empty text look the same in the list
-     * compared below.
+     * The score shown in the week preview's cell `i`. Gives "" for a hidden score, so a missed day
+     * and an empty text look the same in the list compared below.
      */
-    private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else ""
+    private fun score(sign: SignInActivity, i: Int): String {
+        val view = cell(sign, i).findViewById<TextView>(R.id.txt_score)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    /** The task list, returned only once all five of its rows are there to be read or tapped. */
+    private fun taskList(sign: SignInActivity): RecyclerView {
+        val tasks = sign.findViewById<RecyclerView>(R.id.recyclerTask)
+        assertTrue(Host.idleUntil { tasks.childCount == 5 })
+        return tasks
+    }
+
+    /** Whether row `i` of the task list shows its done mark. */
+    private fun RecyclerView.taskDone(i: Int): Boolean =
+        itemAt(i).findViewById<View>(R.id.txt_submit).isShown
 
     /** Moves the registration back (both fields: the backend checks one, SignInActivity reads the other). */
     private fun registeredDaysAgo(u: Users.User, days: Long) {
@@ -135,7 +152,7 @@
         }
         // The expected rewards run 15, 20, 25, 30 from today on. Yesterday's make-up counts as
         // streak day 1 worth 10, and each further day adds 5.
-        val scores = (0 until 7).map { cell(sign, it).findViewById<TextView>(R.id.txt_score).shown() }
+        val scores = (0 until 7).map { score(sign, it) }
         // signed, missed (no score, the make-up mark), made up, then the rewards of a streak kept from yesterday on
         assertEquals(listOf("10", "", "已补", "15", "20", "25", "30"), scores)
         // Only the missed cell gets the make-up marker.
@@ -164,17 +181,18 @@
         }
         makeUp(2)
         assertTrue(Host.idleUntil { Host.dialogWith("积分不足，补签失败") != null })
-        assertEquals("获取积分", Host.dialogWith("积分不足，补签失败")!!.findViewById<TextView>(R.id.txt_submit).text)
+        val refusal = Host.dialogWith("积分不足，补签失败")!!
+        assertEquals("获取积分", refusal.findViewById<TextView>(R.id.txt_submit).text)
         // Closes the failure dialog, so the next `dialogWith` search finds the success dialog and
         // not this one.
-        Host.dialogWith("积分不足，补签失败")!!.findViewById<View>(R.id.img_close).performClick()
+        refusal.findViewById<View>(R.id.img_close).performClick()
         val user = Users.byPhone("13900001212")!!
         // Changes the same backend object the app reads, with no restart. With 30 points, the next
         // attempt succeeds and leaves 30 - 20 = 10.
         user.points = 30
         makeUp(2)
         assertTrue(Host.idleUntil { Host.dialogWith("补签成功") != null })
-        assertTrue(Host.idleUntil { cell(sign, 2).findViewById<TextView>(R.id.txt_score).shown() == "已补" })
+        assertTrue(Host.idleUntil { score(sign, 2) == "已补" })
         // the made-up day counts in the streak
         assertTrue(Host.idleUntil { sign.findViewById<TextView>(R.id.txt_day).text == "1" })
         assertEquals("10", sign.findViewById<TextView>(R.id.txt_integral).text)
@@ -188,26 +206,26 @@
     @Test
     fun eachTaskOpensItsTargetAndTheShareIsRewarded() {
         val sign = openSignIn("13900001213")
-        val tasks = sign.findViewById<RecyclerView>(R.id.recyclerTask)
         // Five task rows. Rows 0 to 2 start activities, row 3 rewards right away, and row 4 opens
         // the share dialog.
-        assertTrue(Host.idleUntil { tasks.childCount == 5 })
-        fun tap(i: Int) = tasks.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        tap(0)
-        // `nextStartedActivity` also removes the intent it returns, so each later check reads only
-        // the activity started by the next tap.
-        assertEquals(BacklogEditActivity::class.java.name, shadowOf(sign).nextStartedActivity.component!!.className)
-        tap(1)
-        assertEquals(UserSettingActivity::class.java.name, shadowOf(sign).nextStartedActivity.component!!.className)
-        tap(2)
-        assertEquals(UserSettingActivity::class.java.name, shadowOf(sign).nextStartedActivity.component!!.className)
+        val tasks = taskList(sign)
+        fun tap(i: Int) = tasks.itemAt(i).performClick()
+        fun assertOpens(i: Int, activity: Class<*>) {
+            tap(i)
+            // `nextStartedActivity` also removes the intent it returns, so each later check reads
+            // only the activity started by the next tap.
+            assertEquals(activity.name, shadowOf(sign).nextStartedActivity.component!!.className)
+        }
+        assertOpens(0, BacklogEditActivity::class.java)
+        assertOpens(1, UserSettingActivity::class.java)
+        assertOpens(2, UserSettingActivity::class.java)
         tap(4)
         assertNotNull(Host.dialogWith("分享这款超好玩又实用的万年历APP「农历宝」"))
         // Row 3 adds 10 points and then shows its `txt_submit` mark. Tapping it again gives only
         // the already-done toast.
         tap(3)
         assertTrue(Host.idleUntil { sign.findViewById<TextView>(R.id.txt_integral).text == "10" })
-        assertTrue(Host.idleUntil { tasks.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.txt_submit).isShown })
+        assertTrue(Host.idleUntil { tasks.taskDone(3) })
         tap(3)
         assertEquals("任务已经完成啦~", ShadowToast.getTextOfLatestToast())
     }
@@ -250,11 +268,9 @@
         assertTrue(Host.idleUntil { verify.isFinishing })
         // the inviter's tasks: 邀请好友 done and rewarded
         val sign = openSignIn("13900001221")
-        val tasks = sign.findViewById<RecyclerView>(R.id.recyclerTask)
-        assertTrue(Host.idleUntil { tasks.childCount == 5 })
         // Row 4's done mark shows the invite was credited to the inviter whose code was in the
         // link.
-        assertTrue(tasks.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.txt_submit).isShown)
+        assertTrue(taskList(sign).taskDone(4))
         // The inviter earned 50 points from the invite alone, since this user had no sign-ins or
         // other tasks.
         assertEquals("50", sign.findViewById<TextView>(R.id.txt_integral).text)
@@ -295,10 +311,12 @@
         val list = info.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page holds 25 of the 32 entries, newest first.
         assertTrue(Host.idleUntil { list.adapter!!.itemCount == 25 && list.childCount > 0 })
-        assertEquals(listOf("完成任务：设置头像", "+20"), Host.texts(list.getChildAt(0)).let { listOf(it[0], it[2]) })
-        assertEquals(listOf("补签${today.minusDays(5)}", "-20"), Host.texts(list.getChildAt(1)).let { listOf(it[0], it[2]) })
+        // An entry's first text says what it was for, and its third the points it added or cost.
+        fun entry(i: Int) = Host.texts(list.getChildAt(i)).let { listOf(it[0], it[2]) }
+        assertEquals(listOf("完成任务：设置头像", "+20"), entry(0))
+        assertEquals(listOf("补签${today.minusDays(5)}", "-20"), entry(1))
         // The newest sign-in is day 11, the 30th day of its streak, and it earned 40.
-        assertEquals(listOf("每日签到", "+40"), Host.texts(list.getChildAt(2)).let { listOf(it[0], it[2]) })
+        assertEquals(listOf("每日签到", "+40"), entry(2))
         // the footer's load-more, as reaching the list's end starts it (its animation runs on the looper's clock)
         info.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
